One bad entry in the questions feed currently throws away the whole list. A missing optional field such as audio_url or Send_To, an absent Release_Date, or an entry that is not an object raises a JSONException. A non-numeric ID or Client_ID raises an unchecked NumberFormatException. Either way the user sees no questions at all. Parsing should be tolerant per entry. Entries that lack what a question really needs are skipped. Missing or null optional text becomes an empty string. A missing release date is treated like an unparseable one. Filtering, ordering and the top-level errors stay as they are.

Today parseQuestions reads every field of every entry with getJSONObject and getString, inside one loop that has no per-entry error handling. The only local recovery is the try around the Release_Date parse. That try catches ParseException and nothing else. If Release_Date is absent altogether, getString throws JSONException, which is not caught there and escapes the method. So the javadoc's promise that a bad Release_Date is recovered locally holds only for values that are present but malformed.

The same all-or-nothing behaviour applies to every other field. Take a feed whose third entry simply has no "audio_url" key. getString("audio_url") throws JSONException, parseQuestions throws, and the callers get no list at all, not even the two good entries before it. QuestionFragment and QuestionListFragment both take the result of parseQuestions directly, so the whole screen probably ends up empty or in its error state.

ID and Client_ID are worse. They go through Long.parseLong, so a value like "abc" or "" throws NumberFormatException. That exception is unchecked and not declared. The callers probably only catch the declared JSONException and ParseException, so one bad id in the feed can take down the app rather than just the list.

There is also a quieter problem with JSON null. On Android, getString on a null value returns the text "null" instead of throwing. A null Asked_By or Send_To therefore ends up on screen as the word null. QuestionHolder sets getAskedBy straight into a text view, so that word would be visible to the user.

What I want is a clear split. A feed that is broken at the top level still fails: invalid JSON or no Questions array keeps throwing JSONException from new JSONObject and getJSONArray. Within the array, each entry either becomes a Question or is logged and skipped. Release_Date that is missing or null takes the same fallback path as an unparseable one. The remaining text fields are optional and become "" when missing or null.

For what counts as required, I choose ID, Client_ID, Question and Answer. Without an id the list cannot hand a selected_id to the detail screen. Without a client id it cannot build the Expert. A question without a question or an answer is meaningless. Everything else is decoration: Asked_By, the call-to-action text and url, audio_url, Image_URL and Send_To. Empty strings are already a normal state for the audio url, whose current fallback is "", so the rest of the app probably copes with "" for these fields.

For structure I pull the per-entry work into private static helpers. parseReleaseDate owns the date fallback. parseQuestion builds one Question or returns null. requiredLong turns a missing, null or non-numeric id into null instead of an exception. optionalString and optionalUrl map missing or null to "". Using optJSONObject, isNull and optString from org.json means nothing inside the loop can throw JSONException any more.

An alternative would be a single try/catch around the existing loop body that catches JSONException and NumberFormatException and skips the entry. I do not want that. It would still drop an entry for a missing Send_To, which is exactly the case I want to keep. It would also keep showing "null" for null fields. Checking each field against its own rule is more code but says precisely what is tolerated.

Keeping the helpers private matters for more than tidiness. Question is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. That computation ignores private methods and private static fields, and compile-time constant Strings do not introduce a static initializer. So the two private constants and the private helpers leave the serialized form of any Question stored or passed around unchanged. The public signature of parseQuestions also stays the same, including its throws clause. ParseException can still come out of the today computation or the fallback parse, exactly as now.

Several behaviours are deliberately preserved. The date check still runs before the fields are read, so a future-dated entry is dropped with "Future Release Content" whether or not it is well formed. The fallback log text still reads "No Release defaulting to 01-Jan-1900", because the constant holds that exact date. Present call-to-action urls still go through ensureHttp even when empty, as today. Present non-empty audio urls still go through isAudioUrl and then ensureHttp. Collections.sort and compareByReleaseDate are untouched, so ordering is newest first with higher id first on ties. The format pattern moves into a constant with the same value, and the parser stays non-lenient.

A few edge cases change on purpose. For audio I add a length check before isAudioUrl. A missing key now yields "", and I do not want isAudioUrl or ensureHttp ever turning "" into something like a bare scheme. isAudioUrl("") is probably false already, so for present empty values this should not change anything. A JSON null Question or Answer used to display "null". Now that entry is skipped, which I consider correct, since it has no content. Ids like "12" parse as before. A numeric JSON 12 also works, because optString renders it as "12", just as getString did. A value like 12.5 or a padded " 12" still fails Long.parseLong, but now skips the entry instead of throwing.

Two worked examples. First, a feed with two entries, both dated 01-Jan-2015, ids "5" and "9", where entry 9 has no audio_url key. Today getString throws JSONException on entry 9 and the caller gets nothing. With the new lines both are kept, ordered 9 then 5, and entry 9 has audio url "". Second, a feed whose first entry has ID "abc" and whose second is a valid entry with no Release_Date. Today the first entry throws NumberFormatException out of the method. With the new lines the first is logged and skipped, and the second gets release date 01-Jan-1900, so it is kept and sorts last.

The comments need to follow the code. The class javadoc and the parseQuestions javadoc gain the skip rule and the narrower JSONException contract. The Release_Date explanation moves to parseReleaseDate and now covers missing and null values too. The audio comment moves into parseQuestion and mentions the presence check.

A test should pin down several things. A feed mixing good entries with a non-object element, a missing ID, a non-numeric Client_ID and a null Answer returns only the good entries, in the usual order. Missing or null Asked_By and Send_To come back as "", never "null". A missing Release_Date behaves like "garbage", landing on 01-Jan-1900 and sorting last. A future-dated entry is still dropped. A date equal to today is still kept. A document without a Questions array still throws JSONException. An empty Questions array still returns an empty list.

@@ -16,7 +16,9 @@
 
 /**
  * Question entry; only released questions are kept, newest release first and higher id first on
- * ties.
+ * ties. A feed entry that is not an object, or that lacks a usable ID, Client_ID, Question or
+ * Answer, is skipped on its own instead of failing the whole feed; the other text fields fall back
+ * to an empty string when missing or null.
  */
 public class Question implements Serializable, Comparable  {
 	private long id;
@@ -30,10 +32,16 @@
 	private String callToActionUrl;
 	private String audioUrl;
 	private Date releaseDate;
+
+	/** Pattern of Release_Date values in the feed. */
+	private static final String RELEASE_DATE_PATTERN = "dd-MMM-yyyy";
+	/** Release date given to entries whose Release_Date is missing, null or unparseable. */
+	private static final String FALLBACK_RELEASE_DATE = "01-Jan-1900";
 	
 	/**
 	 * Throws ParseException only if the current date or the fallback date cannot be reparsed; a
-	 * bad Release_Date is recovered locally.
+	 * bad or missing Release_Date is recovered locally. Throws JSONException only if the feed itself
+	 * is not an object or has no Questions array; a malformed entry is logged and skipped.
 	 */
 	public static ArrayList<Question> parseQuestions(String json) throws ParseException, JSONException{
 		ArrayList<Question> questions = new ArrayList<>();
@@ -43,50 +51,33 @@
 	    // Getting Array of Questions
 	    JSONArray jsQuestions = jsonObj.getJSONArray("Questions");
 	    if(jsQuestions.length()>0){
-	    	SimpleDateFormat postFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+	    	SimpleDateFormat postFormat = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
 	    	postFormat.setLenient(false);
 	    	// Formatting then reparsing today drops the time of day, giving midnight today in the
 	    	// default time zone so same-day releases are not counted as future.
 	    	Date todaybegin = postFormat.parse(postFormat.format(new Date()));
 		    // looping through All Questions
 		    for(int i = 0; i < jsQuestions.length(); i++){
-		        JSONObject jsQuestion = jsQuestions.getJSONObject(i);
+		        JSONObject jsQuestion = jsQuestions.optJSONObject(i);
+		        if(jsQuestion == null){
+		        	AppUtils.logDebug("Question", "Skipping entry " + i + ": not an object");
+		        	continue;
+		        }
 		        
-		        Date releaseDate = null;
-		        try {
-		        	releaseDate = postFormat.parse(jsQuestion.getString("Release_Date"));
-		        } catch (ParseException e) {
-		        	// Unparseable or non-matching release dates become 01-Jan-1900, so they are
-		        	// treated as already released and sort last.
-		        	releaseDate = postFormat.parse("01-Jan-1900");
-		        	AppUtils.logDebug("Question", "No Release defaulting to 01-Jan-1900");
-				}
+		        Date releaseDate = parseReleaseDate(jsQuestion, postFormat);
 		        // Releases dated after today are logged and dropped; a date equal to today is
 		        // kept.
 		        if(todaybegin.before(releaseDate)){
 		        	AppUtils.logDebug("QUESTION", "Future Release Content");
 		        }
 		        else{
-			        Question question = new Question();
-			        question.setId(Long.parseLong(jsQuestion.getString("ID")));
-			        question.setClientId(
-			        	Long.parseLong(jsQuestion.getString("Client_ID")));
-			        question.setCallToActionText(jsQuestion.getString("call_to_action_text"));
-			        question.setCallToActionUrl(
-			        		AppUtils.ensureHttp(jsQuestion.getString("call_to_action_url")));
-			        question.setQuestion(jsQuestion.getString("Question"));
-			        question.setAnswer(jsQuestion.getString("Answer"));
-			        question.setAskedBy(jsQuestion.getString("Asked_By"));
-			        // Audio URL is kept, with http ensured, only when isAudioUrl accepts it;
-			        // otherwise it is an empty string.
-			        question.setAudioUrl(
-                			AppUtils.isAudioUrl(jsQuestion.getString("audio_url")) ?
-    			        		AppUtils.ensureHttp(jsQuestion.getString("audio_url")) : 
-    			        		"");
-			        question.setImageUrl(jsQuestion.getString("Image_URL"));
-			        question.setSendTo(jsQuestion.getString("Send_To"));
-		            question.setReleaseDate(releaseDate);
-			        questions.add(question);
+			        Question question = parseQuestion(jsQuestion, releaseDate);
+			        if(question == null){
+			        	AppUtils.logDebug("Question", "Skipping malformed entry " + i);
+			        }
+			        else{
+			        	questions.add(question);
+			        }
 		        }
 		    }
 		    
@@ -97,6 +88,86 @@
 	}	
 
 	/**
+	 * Reads Release_Date with the given format. A missing, null, unparseable or non-matching value
+	 * becomes 01-Jan-1900, so such entries are treated as already released and sort last.
+	 */
+	private static Date parseReleaseDate(JSONObject jsQuestion, SimpleDateFormat postFormat)
+			throws ParseException {
+		if(!jsQuestion.isNull("Release_Date")){
+			try {
+				return postFormat.parse(jsQuestion.optString("Release_Date", ""));
+			} catch (ParseException e) {
+				// fall through to the default below
+			}
+		}
+		AppUtils.logDebug("Question", "No Release defaulting to " + FALLBACK_RELEASE_DATE);
+		return postFormat.parse(FALLBACK_RELEASE_DATE);
+	}
+
+	/**
+	 * Builds a question from one feed entry, or returns null when ID, Client_ID, Question or
+	 * Answer is missing, null or, for the ids, not a whole number.
+	 */
+	private static Question parseQuestion(JSONObject jsQuestion, Date releaseDate){
+		Long id = requiredLong(jsQuestion, "ID");
+		Long clientId = requiredLong(jsQuestion, "Client_ID");
+		if(id == null || clientId == null
+				|| jsQuestion.isNull("Question") || jsQuestion.isNull("Answer")){
+			return null;
+		}
+
+		Question question = new Question();
+		question.setId(id);
+		question.setClientId(clientId);
+		question.setCallToActionText(optionalString(jsQuestion, "call_to_action_text"));
+		question.setCallToActionUrl(optionalUrl(jsQuestion, "call_to_action_url"));
+		question.setQuestion(jsQuestion.optString("Question", ""));
+		question.setAnswer(jsQuestion.optString("Answer", ""));
+		question.setAskedBy(optionalString(jsQuestion, "Asked_By"));
+		// Audio URL is kept, with http ensured, only when present and accepted by isAudioUrl;
+		// otherwise it is an empty string.
+		String audioUrl = optionalString(jsQuestion, "audio_url");
+		question.setAudioUrl(
+				audioUrl.length() > 0 && AppUtils.isAudioUrl(audioUrl) ?
+					AppUtils.ensureHttp(audioUrl) :
+					"");
+		question.setImageUrl(optionalString(jsQuestion, "Image_URL"));
+		question.setSendTo(optionalString(jsQuestion, "Send_To"));
+		question.setReleaseDate(releaseDate);
+		return question;
+	}
+
+	/**
+	 * Returns the named field as a long, or null when it is missing, null or not a whole number.
+	 */
+	private static Long requiredLong(JSONObject jsQuestion, String name){
+		if(jsQuestion.isNull(name)){
+			return null;
+		}
+		String raw = jsQuestion.optString(name, "");
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			AppUtils.logDebug("Question", "Bad " + name + ": " + raw);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named field as text, or an empty string when it is missing or null.
+	 */
+	private static String optionalString(JSONObject jsQuestion, String name){
+		return jsQuestion.isNull(name) ? "" : jsQuestion.optString(name, "");
+	}
+
+	/**
+	 * Returns the named field with http ensured, or an empty string when it is missing or null.
+	 */
+	private static String optionalUrl(JSONObject jsQuestion, String name){
+		return jsQuestion.isNull(name) ? "" : AppUtils.ensureHttp(jsQuestion.optString(name, ""));
+	}
+
+	/**
 	 * Newest release date first; equal dates fall back to descending id, e.g. two questions on the
 	 * same day with ids 5 and 9 order as 9, 5.
 	 */
